Binding a stock suggest crashes when its chart data carries a date or price legend with fewer than three entries, although a missing legend is handled fine. One incomplete legend should not stop the row from being shown. The chart should still appear with the labels that are available, and any label without a value should be blank. Rows with complete legends must look as they do today.

The binding code reads indexes 0, 1 and 2 of `chartData.dateLegend` and `priceLegend` and writes them to the min, mid and max labels of each axis. The safe call and the `?: ""` fallback only cover a legend that is null. Once the list exists, `get(1)` and `get(2)` assume that it is long enough, and a shorter list makes `get` throw an IndexOutOfBoundsException before the fallback is ever evaluated. The six assignments share this weakness, so fixing only one axis would leave the same crash on the other.

Take a date legend of "10:00" and "18:00". Today `minXLabel` gets "10:00", `midXLabel` gets "18:00", and then `get(2)` throws. At that point the chart has already been updated, but the price labels are not written and `legendChartView.visibility` is not set to VISIBLE. With the new lines the first two labels get the same values, `maxXLabel` gets an empty string, and binding continues to the price labels and the visibility line. An empty price legend currently throws at `get(0)`; afterwards it gives three empty labels, the same result as a null legend.

I want the lookup to treat a missing entry exactly like a missing legend. The standard library's `getOrNull` does that, because it returns null outside the list's bounds and the existing empty-string fallback then applies. I put it in one small private function, `legendLabel`, so that the rule is stated once and the two axes cannot drift apart. Catching the exception around the assignments would be worse, since it would skip every label after the first missing one. Hiding the whole chart when a legend is short would also discard a chart that can still be drawn.

The doubtful case is a legend with two entries, which could be read as min and max rather than min and mid. I keep the mapping by index, because nothing in the data says which reading is meant and a guess could put a value at the wrong end of the axis. Entries beyond the third are still ignored. It also matters that a missing entry writes an empty string instead of skipping the assignment: if the row is bound again for another suggest, the old label must not remain. The comment above the assignments only mentions a null legend, so it has to cover a missing entry too.

The new function is private and the constructor stays as it is, so the provider that creates this holder without arguments is unaffected. Tests should bind legends of zero, one, two and three entries, as well as null, on each axis separately. They should check all six labels and that the chart is visible. One more test should bind a full legend and then a short one on the same holder, to confirm that the leftover label is cleared. `dateLegend` is probably a list of strings like `priceLegend`; I still have to check that, since the function takes that type.

@@ -78,17 +78,27 @@
                 updateChart(chartData)
             }
             // Indexes 0, 1 and 2 of each legend go to the min, mid and max labels of that axis; a
-            // null legend leaves all three labels empty.
-            legendChartView.minXLabel.text = chartData.dateLegend?.get(0) ?: ""
-            legendChartView.midXLabel.text = chartData.dateLegend?.get(1) ?: ""
-            legendChartView.maxXLabel.text = chartData.dateLegend?.get(2) ?: ""
-            legendChartView.minYLabel.text = priceLegend?.get(0) ?: ""
-            legendChartView.midYLabel.text = priceLegend?.get(1) ?: ""
-            legendChartView.maxYLabel.text = priceLegend?.get(2) ?: ""
+            // null legend leaves all three labels empty, and a short one leaves the labels without
+            // an entry empty.
+            val dateLegend: List<String>? = chartData.dateLegend
+            legendChartView.minXLabel.text = legendLabel(dateLegend, 0)
+            legendChartView.midXLabel.text = legendLabel(dateLegend, 1)
+            legendChartView.maxXLabel.text = legendLabel(dateLegend, 2)
+            legendChartView.minYLabel.text = legendLabel(priceLegend, 0)
+            legendChartView.midYLabel.text = legendLabel(priceLegend, 1)
+            legendChartView.maxYLabel.text = legendLabel(priceLegend, 2)
             legendChartView.visibility = View.VISIBLE
         } else {
             legendChartView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the legend entry at [index], or an empty string when the legend is null or has no
+     * such entry. The empty string also clears a label left over from an earlier bind.
+     */
+    private fun legendLabel(legend: List<String>?, index: Int): String {
+        return legend?.getOrNull(index) ?: ""
     }
 
     override fun provideRootLayoutId(): Int {
